On the list screen, tapping 删除 takes the ticked rows out at once, with no question asked and no way to get them back. One wrong tap after 全选 or 反选 empties the list or strips the wrong half of it.

While nothing is ticked, the delete control should offer to take back the most recent deletion and show how many rows that covers. Using it should return those rows to the positions they held, still ticked, with the count matching. Only the latest deletion needs to be recoverable. With nothing ticked and nothing to take back, the control should behave as it does now.

The delete branch of onClick collects every row whose getIsSelected is true, calls removeAll on the adapter's current order, refreshes the adapter, then sets toDelete to 0 and the label to 删除. The collected rows live only in the local toRemove, so once the branch ends this screen no longer holds on to them. There is no confirmation on the way in and no route back afterwards.

That matters more here than on a screen where rows are picked one at a time, because 全选 marks every entry with one tap and 反选 marks everything the user had not chosen. Either one followed by a hasty 删除 removes a lot. Whatever dragging or moving to the top the user has already done is awkward to redo if the only remedy is to leave and start over.

A confirmation dialog is the obvious alternative. I prefer not to use one: it taxes every correct deletion to protect against the rare wrong one, and people learn to dismiss it without reading. Taking a deletion back costs nothing when the deletion was meant.

The question is where to put the control. A new button needs a layout and an id, while the delete label has an idle state already. When no row is selected, tapping it today finds nothing to remove, and only resets a counter and a text. I can give that idle state a meaning: if a deletion has just happened, the label reads 撤销(n) and the tap restores the rows.

To restore rows faithfully I need their positions as well as the rows themselves. The loop therefore has to run over the on-screen order by index. At present it walks items and only afterwards asks the adapter for getFinalItems. Since a drag is presumably known only to the adapter, I take the final order first and gather from that, so each recorded index is the place the user actually saw.

Take four rows A, B, C, D with B and D ticked. Under the present lines a tap leaves A, C, the label goes back to 删除, and a second tap finds an empty toRemove and changes no rows. Under the new lines the first tap also leaves A, C, but remembers B at 1 and D at 3, and the label reads 撤销(2). The second tap inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D.

The ascending order of those insertions is what makes this work. Each position was recorded with all the earlier rows still in place, so by the time a row goes back in, everything that stood before it is there again. Inserting from the highest index down would fail: position 3 does not exist in a list of two.

The user may rearrange rows between the deletion and the restore. If C is moved above A, the list is C, A, and restoring gives C, B, A and then C, B, A, D. The rows return to the same numeric positions and the newer arrangement of the others is respected. I think that is the least surprising reading of putting them back. I also cap the index at the list size, because removeAll works by equality, and two equal entries would both go even if only one was ticked.

Restored rows come back ticked. Nothing on this screen changes isSelected on a row while it is out of the list, so this is simply their state from just before the tap, and toDelete becomes the number restored. In the example the label then reads 删除(2), and another tap deletes the same two rows again. Unticking them instead would leave the user to find the selection again when only one row of it was wrong.

Restoring is reached only when no row on screen is selected, so the restored count is the whole count and needs no adding to an existing one. I let the gathered rows decide between deleting and restoring, and not toDelete, because the present branch also acts on the rows' own flags. A row that arrives already selected, if that can happen, is still deleted by the first tap as it is today.

Keeping only the latest deletion is deliberate. A stack of deletions would bring back rows at positions recorded against lists of different lengths, with moves in between, and the label would have to say which step it refers to. A new deletion replaces the remembered one, and a restore clears it, so the offer never applies twice.

The label is the other part that has to change. The checkbox listener, 全选 and 反选 each repeat the same choice between 删除 and 删除(n), and delete sets the plain text directly. With a third wording, every one of those places would need the extra case, or unticking the last row would hide an offer that still works. I put the choice in one method, updateDeleteLabel, and call it from all four. A nonzero count still wins, so ticking a row shows 删除(1), and unticking it brings 撤销(n) back.

One comment has to follow. 全选 on an empty list sets toDelete to 0, and the comment there promises the plain label. After deleting everything, that same tap now leaves 撤销(n) showing, which is what I want, since that is when the user most needs it. MyFragment and SsFragment start this screen by its class, and nothing about how it is started is touched.

A test should pin down the A, B, C, D round trip, including the ticks and the 删除(2) label after the restore, and the reordered case ending in C, B, A, D. It should also check that a second deletion replaces the first as the one that can be taken back, that ticking and unticking a row in between returns to 撤销(n), and that a tap with nothing ticked and nothing deleted leaves the rows alone and the label at 删除. Whether the ticks redraw properly depends on the adapter's refreshList, which 全选 already relies on for the same purpose.

@@ -47,6 +47,15 @@
      * one per click, while select all, inverse and delete overwrite it.
      */
     private int toDelete = 0;
+    /**
+     * Rows taken out by the latest deletion, in on-screen order. While this is not empty and no row
+     * is checked, the delete label reads 撤销(n) and tapping it puts the rows back.
+     */
+    private List<SecDTO> removedItems = new ArrayList<>();
+    /**
+     * Position each row of removedItems had just before it was deleted, in ascending order.
+     */
+    private List<Integer> removedPositions = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -85,11 +94,7 @@
                             toDelete--;
                             radioButtonSelectAll.setChecked(false);
                         }
-                        if (toDelete == 0) {
-                            textViewDelete.setText("删除");
-                        } else {
-                            textViewDelete.setText(String.format("删除(%d)", toDelete));
-                        }
+                        updateDeleteLabel();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -118,6 +123,40 @@
         });
     }
 
+    /**
+     * Shows what a tap on the delete label does now: delete the checked rows, take back the latest
+     * deletion, or nothing.
+     */
+    private void updateDeleteLabel() {
+        if (toDelete != 0) {
+            textViewDelete.setText(String.format("删除(%d)", toDelete));
+        } else if (removedItems.size() > 0) {
+            textViewDelete.setText(String.format("撤销(%d)", removedItems.size()));
+        } else {
+            textViewDelete.setText("删除");
+        }
+    }
+
+    /**
+     * Puts the rows of the latest deletion back, still checked. Called only when no row in items is
+     * checked, so the restored rows make up the whole count.
+     */
+    private void restoreRemoved() {
+        // Positions ascend, so every row that stood before this one is back in place when it is
+        // inserted: [A, C] with B at 1 and D at 3 becomes [A, B, C] and then [A, B, C, D].
+        for (int i = 0; i < removedItems.size(); i++) {
+            // removeAll also drops rows equal to a checked one, so the list may be shorter.
+            int position = Math.min(removedPositions.get(i), items.size());
+            items.add(position, removedItems.get(i));
+        }
+        if (removedItems.size() > 0) {
+            adapter.refreshList(items);
+        }
+        toDelete = removedItems.size();
+        removedItems.clear();
+        removedPositions.clear();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
@@ -178,13 +217,9 @@
                     }
                     adapter.refreshList(items);
                     // Every row is now selected, so the count is the list size. An empty list
-                    // gives 0 and the plain label.
+                    // gives 0, and the label then offers to undo if rows were just deleted.
                     toDelete = items.size();
-                    if (toDelete == 0) {
-                        textViewDelete.setText("删除");
-                    } else {
-                        textViewDelete.setText(String.format("删除(%d)", toDelete));
-                    }
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.radio_button_ss_list_screen_inverse_all://反选
@@ -204,33 +239,37 @@
                     }
                     adapter.refreshList(items);
                     toDelete = selectCount;
-                    if (toDelete == 0) {
-                        textViewDelete.setText("删除");
-                    } else {
-                        textViewDelete.setText(String.format("删除(%d)", toDelete));
-                    }
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.text_view_ss_list_screen_delete://删除
                 if (items == null) {
                     break;
                 }
-                // Selected rows are gathered from items first. Removal is then applied to the
-                // adapter's current order, so rows dragged to new places stay there.
+                // Selected rows are gathered from the adapter's current order, so rows dragged to
+                // new places stay there and the noted positions are the ones on screen.
+                items = adapter.getFinalItems();
                 List<SecDTO> toRemove = new ArrayList<>();
-                for (SecDTO s : items) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    SecDTO s = items.get(i);
                     if (s.getIsSelected() != null && s.getIsSelected()) {
                         toRemove.add(s);
+                        positions.add(i);
                     }
                 }
                 if (toRemove.size() > 0) {
-                    items = adapter.getFinalItems();
                     items.removeAll(toRemove);
                     adapter.refreshList(items);
-                }
-                // The counter and label reset even when nothing was selected.
-                toDelete = 0;
-                textViewDelete.setText("删除");
+                    // Only the latest deletion can be taken back, so it replaces any earlier one.
+                    removedItems = toRemove;
+                    removedPositions = positions;
+                    toDelete = 0;
+                } else {
+                    // Nothing is selected: take back the latest deletion, if there is one.
+                    restoreRemoved();
+                }
+                updateDeleteLabel();
                 break;
         }
     }
